The launcher's per-tab output lists only the texts on screen, so icon-only buttons, switch positions, selected or disabled items and input fields do not show in it. Print each tab's controls with their state too, without echoing typed input, so the console output can be checked without opening the PNG.

For each tab the launcher collects `SemanticsProperties.Text` from every semantics node and prints the values joined with a bar. That is the whole textual record of a tab. A button that carries only a content description contributes nothing, because `orEmpty()` turns its missing `Text` into an empty list. A switch contributes its label but not its position, and what an input field holds is kept under `EditableText`, which is never read. The rendered PNG shows most of this, but it has to be opened and examined by eye.

I keep the existing texts line exactly as it is and print a second line under it for the controls. Folding descriptions and states into `texts` would blur what that line means and change output that someone may already compare. A control is a node with an `OnClick` action or with `EditableText`. The name joins its text and its content description, since a node can have both. The states come from `ToggleableState`, `Selected`, `EditableText` and `Disabled`, and each appears only when the node has that property. A helper that takes the `RootForTest` reads the same `getAllSemanticsNodes(true)` tree as the texts line, so both lines describe the same moment.

Take an icon button with the content description "Copy" and no text: today it leaves no trace, and with the helper it appears as `Copy`. A switch labelled "Sound" that is on gives only `Sound` in the texts; the controls line has `Sound (toggle=On)`.

Input fields need care, because a setup screen probably has one for a key, and console output tends to be pasted elsewhere. I therefore print only the length, so a field labelled "Name" holding "abc" reads `Name (input of 3 chars)`. A clickable node with neither text nor description is printed as `unnamed` rather than dropped, because a control without a label is worth noticing. Sliders without a click action stay out of the line. This launcher prints and does not assert, so the check is to run it and compare the controls line with the PNG of the same tab. The header comment should mention the controls as well.

@@ -2,7 +2,7 @@
  * Launcher for the README's "Run" section, not a test: Robolectric plays the device, installs its
  * keystore (the AndroidKeyStore stand-in) and starts the Application named in the manifest, as
  * Android does when the app's process starts. It then prints what the start did, opens the launcher
- * activity (MainActivity, the setup screen), prints each tab's texts and renders the screen to
+ * activity (MainActivity, the setup screen), prints each tab's texts and controls, and renders the screen to
  * target/app*.png (Robolectric's native graphics). Left out of the default test run (the pom's
  * surefire excludes this package); selected with -Dtest=AppLauncher. The home page's pulses are infinite
  * animations, so the screen never goes idle: Compose runs on the test clock, advanced by hand.
@@ -73,6 +73,7 @@
             shadowOf(controller.get().mainLooper).idle()
             val texts = root.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             println("-- tab $tab ($label): ${texts.joinToString(" | ")}")
+            println("   controls: ${controls(root).joinToString(" | ")}")
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             val png = File("target/app-tab$tab.png")
@@ -81,6 +82,23 @@
         }
     }
 
+    // What can be tapped or typed into, with its state; of an input only the length, as it may hold a key.
+    private fun controls(root: RootForTest): List<String> = root.semanticsOwner.getAllSemanticsNodes(true).map { it.config }
+        .filter { it.getOrNull(SemanticsActions.OnClick) != null || it.getOrNull(SemanticsProperties.EditableText) != null }
+        .map { config ->
+            val name = listOfNotNull(
+                config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+                config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(),
+            ).joinToString(" / ").ifEmpty { "unnamed" }
+            val state = listOfNotNull(
+                config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+                config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "input of ${it.length} chars" },
+                config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            )
+            if (state.isEmpty()) name else "$name (${state.joinToString()})"
+        }
+
     private fun composeView(v: View): View? = if (v is ComposeView) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeView(g.getChildAt(it)) } }
 }
